When one of these callbacks is built with the wrong fields for its type, or is invoked with the wrong argument, the resulting exception says only which classes clashed, and a null `extra` for type 3 gives no message at all. Nothing states which type ran or which field was wrong, although a field's meaning depends on the type. Failures should say both, using the same exception classes as today. A call that fails this way should also leave the attachment or vehicle it was about to update unchanged. Calls that work today must behave the same.

This class runs one of six callback bodies depending on `type`, and each body casts the invoke argument and the fields `target`, `argument` and `extra` to what it needs. All three fields are `Any?`, so the compiler cannot catch a construction that pairs a type with the wrong fields. The first sign of such a mistake is the exception thrown from `invoke`, which makes its message the main diagnostic.

Today that message is poor. A failed `as` reports the actual class and the expected class, but not the value of `type` or which field held the object. Both `target` and `argument` are cast to `AttachmentDownloadWork`, in different branches, so the expected class alone does not identify the slot. The `!!` on `extra` in branch 3 is worse, because it throws a `NullPointerException` with no explanation.

The fallback branch makes the missing type number matter more. Any value other than 0 to 4 ends up there, so a mistyped type probably shows up as a complaint that something is not a `Vehicle`. If the message includes the number, a reader can see at once that type 7, say, was never meant to exist. I do not want to reject unknown types, because the fallback is the documented route for them.

There is a second weakness in two branches. Branch 2 sets `isLocal` on the attachment, then casts `extra`, sets `uploadStatus`, and only then casts `argument`. If either late cast fails, the caller's attachment has already been changed although nothing is inserted. The fallback branch likewise rewrites all three vehicle fields before it casts `extra` to `CurrentVehicleSource`, so a wrong `extra` leaves a changed vehicle that never reaches the repository.

I solve the message problem with one private helper, `checkedCast`, which takes the value and a short description of its role. It is inline with a reified type parameter, so each call states the expected class once and gets a typed result, and the class name for the message comes from the same type parameter. A plain function, `castFailure`, builds the exception, which keeps the inlined part small.

An alternative is one try/catch around the whole `when` that rethrows with the type number. I reject it because it would also catch a `ClassCastException` or `NullPointerException` raised inside the upload token call, the DAO or the presenter, and would label it as a wiring mistake here. It still could not say which field was wrong. Validating the fields in the constructors is no better, because it would reject fields that a call may never reach.

That last point shapes branch 0. It casts `extra` and `argument` only when the amount is positive, so a callback with an unsuitable `extra` still returns the bare id for a missing, null or non-positive amount. I keep those casts inside the final `let`, where they are evaluated only for a positive amount. For the same reason, the fallback branch checks `extra` inside the `if`, so a vehicle that already matches the chosen values never needs a valid source.

The exception classes have to stay as they are. A non-null value of the wrong class gives a `ClassCastException` today, and a null where a value is required gives a `NullPointerException`. `castFailure` chooses between those two on `value == null`, so any handler that distinguishes them keeps working. I know of one other callback that casts its own target to `TripFilterAction2`, calls `invoke` and applies `as? Unit` to the result. That needs no change, since the signature and the returned values are the same.

Take type 0 with the id "EUR" and a map that holds the `Integer` 5 for it. At present the cast to `Double?` fails with a message that mentions `Integer` and `Double` but not the currency. Under the new lines the message is "Action type 0: target amount for EUR must be java.lang.Double but was java.lang.Integer". With the `Double` 5.0 instead, both versions return the id, a space, the formatted amount and the `argument` string. With 0.0 or no entry, both return "EUR".

Now take type 2 with a valid `LocalAttachment`, a valid `UploadStatus` and a `String` in `argument`. At present `isLocal` becomes true and `uploadStatus` is overwritten, and then the cast to `AttachmentDownloadWork` throws. Under the new lines all three checks come first, so the call throws a message naming type 2 and the argument field, and the attachment keeps both of its previous values. When the fields are right, the two assignments still happen before the insert, so the stored row has the same content.

Null needs care where it is legitimate. In branch 0 a null amount means there is nothing to format, and in branch 4 a matching entry with a null value means `REPLACE`. In both places I call the helper inside a safe-call `let`, so null skips the check and reaches the existing default. For a non-null value of the wrong class in branch 4, the message includes the label, because that is what identifies the entry in the list.

I also have to decide what the messages may contain. Branch 1 passes `argument` and `extra` into an `UploadTokenRequest`, and those strings have no place in a crash report. The helper therefore prints only the class of a rejected value, never its content. The role text adds the currency id in branch 0 and the label in branch 4, which are lookup keys and are needed to find the bad entry.

I use `javaObjectType` for the expected name so that the `Double` case prints the boxed class, which is the form the actual value's class has too. The comment on `invoke` says that no branch checks its casts, which becomes false, so I rewrite it. The comment in branch 3 credits the `!!` with the exception, and it needs the same correction.

Tests should pin down the message for at least one wrong field per branch, including the type number and the field name, along with the exception class for both a wrong class and a null. Two more should check that the attachment in branch 2 and the vehicle in the fallback keep their old values when a later field is wrong. The lazy cases also deserve a test: type 0 with an amount of 0.0 and an unsuitable `extra` must still return the id, and a matching vehicle with an unsuitable `extra` must still return `Unit`.

@@ -53,31 +53,53 @@
     }
 
     /**
-     * No branch checks its casts, so a mismatched argument or field throws ClassCastException
-     * instead of returning.
+     * Returns [value] as [T], or throws an exception whose message names [type], the [role] the
+     * value plays in the running branch, and the expected and actual classes.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T =
+            value as? T ?: throw castFailure(value, role, T::class.javaObjectType.name)
+
+    /**
+     * Reports the class of the value but never its content, since type 1 carries the strings of a
+     * token request.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Action type $type: $role must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A mismatched argument or field throws ClassCastException, and a null one where a value is
+     * needed throws NullPointerException; both messages name the type and the field. A field that
+     * the running branch does not reach is not checked.
      */
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
                 // currency id followed by its positive amount, if there is one
-                val isoId = o as String
+                val isoId = checkedCast<String>(o, "invoke argument")
                 // A missing id, a null amount or an amount of 0.0 or below returns the bare id,
                 // for example "EUR" alone; only a positive amount is formatted and followed by the
-                // argument string.
-                return ((target as Map<*, *>)[isoId] as Double?)
+                // argument string, so extra and argument are checked only then.
+                return checkedCast<Map<*, *>>(target, "target field")[isoId]
+                        ?.let { checkedCast<Double>(it, "target amount for $isoId") }
                         ?.takeIf { it > 0.0 }
                         ?.let {
-                            isoId + " " + (extra as CurrencyStatsViewHolder).numberFormats.getFormat(2, true).format(it) +
-                                    (argument as String)
+                            val holder = checkedCast<CurrencyStatsViewHolder>(extra, "extra field")
+                            isoId + " " + holder.numberFormats.getFormat(2, true).format(it) +
+                                    checkedCast<String>(argument, "argument field")
                         }
                         ?: isoId
             }
             1 -> {
-                val firebaseApp = o as w2.i
+                val firebaseApp = checkedCast<w2.i>(o, "invoke argument")
                 // The request is built from argument and extra, in that order, and the token it
                 // yields goes with the invoke argument to AuthSignIn.signIn.
-                val uploadToken = (target as UploadTokenProvider).uploadTokenApi
-                        .getUploadToken(UploadTokenRequest(argument as String, extra as String))
+                val uploadToken = checkedCast<UploadTokenProvider>(target, "target field").uploadTokenApi
+                        .getUploadToken(UploadTokenRequest(
+                                checkedCast<String>(argument, "argument field"),
+                                checkedCast<String>(extra, "extra field")))
                 return d5.j_2(f5.x_2(uploadToken), { token: AttachmentUploadToken ->
                     AuthSignIn.signIn(firebaseApp, token)
                 }, 0)
@@ -85,20 +107,23 @@
                         .o()
             }
             2 -> {
-                val attachment = target as LocalAttachment
+                // All three fields are checked first, so a mismatch leaves the attachment as it was.
+                val attachment = checkedCast<LocalAttachment>(target, "target field")
+                val uploadStatus = checkedCast<UploadStatus>(extra, "extra field")
+                val downloadWork = checkedCast<AttachmentDownloadWork>(argument, "argument field")
                 // Both fields are set before the insert, so the stored row already has the local
                 // flag and the status passed in extra.
                 attachment.isLocal = true
-                attachment.uploadStatus = extra as UploadStatus
-                val roomDatabaseImpl = (argument as AttachmentDownloadWork).roomDatabaseImpl
+                attachment.uploadStatus = uploadStatus
+                val roomDatabaseImpl = downloadWork.roomDatabaseImpl
                 return roomDatabaseImpl.localAttachmentDao().insertCompletable(attachment).l(r5.a_2.c)
             }
             3 -> {
-                // A null extra makes the !! throw NullPointerException before any record is built;
-                // the invoke argument is not used in this branch.
-                val storageReference = (extra as com.google.firebase.storage.g_2?)!!
+                // A null extra throws NullPointerException naming the field before any record is
+                // built; the invoke argument is not used in this branch.
+                val storageReference = checkedCast<com.google.firebase.storage.g_2>(extra, "extra field")
                 val attachment = LocalAttachment()
-                val workData = argument as AttachmentWorkData
+                val workData = checkedCast<AttachmentWorkData>(argument, "argument field")
                 attachment.fileId = workData.fileId
                 attachment.vehicleId = workData.vehicleId
                 attachment.modelId = workData.modelId
@@ -107,34 +132,40 @@
                 attachment.originalPath = null
                 attachment.isLocal = true
                 attachment.uploadStatus = UploadStatus.NOT_DOWNLOADED
-                return (target as AttachmentDownloadWork).download(storageReference, attachment)
+                return checkedCast<AttachmentDownloadWork>(target, "target field")
+                        .download(storageReference, attachment)
             }
             4 -> {
-                val label = (o as CharSequence).toString()
+                val label = checkedCast<CharSequence>(o, "invoke argument").toString()
                 // The first entry with an equal label wins; if no label matches, or the match
                 // holds a null value, REPLACE is reported for the item's direction.
-                val selected = (target as ArrayList<*>).firstOrNull { (it as LabeledValue).label == label } as LabeledValue?
-                val selectedMode = selected?.value as PreferenceStore.TripSwipeActionMode?
+                val selected = checkedCast<ArrayList<*>>(target, "target field")
+                        .firstOrNull { checkedCast<LabeledValue>(it, "target entry").label == label } as LabeledValue?
+                val selectedMode = selected?.value
+                        ?.let { checkedCast<PreferenceStore.TripSwipeActionMode>(it, "target value for \"$label\"") }
                         ?: PreferenceStore.TripSwipeActionMode.REPLACE
-                val presenter = (extra as TripDisplaySettingsHolder).tripDisplaySettingsPresenter
-                val swipeActionItem = argument as TripSwipeActionItem
+                val presenter = checkedCast<TripDisplaySettingsHolder>(extra, "extra field")
+                        .tripDisplaySettingsPresenter
+                val swipeActionItem = checkedCast<TripSwipeActionItem>(argument, "argument field")
                 presenter.onTripSwipeActionSelected(swipeActionItem.direction, selectedMode)
                 return Unit
             }
             else -> {
                 // store the chosen units and currency only when they differ from the vehicle's
-                val vehicle = o as Vehicle
-                val units = target as DistanceUnit
-                val currency = argument as String
+                val vehicle = checkedCast<Vehicle>(o, "invoke argument")
+                val units = checkedCast<DistanceUnit>(target, "target field")
+                val currency = checkedCast<String>(argument, "argument field")
                 // A vehicle with the same metric flag, hour flag and "EUR" as the chosen values is
                 // left alone, while any single difference rewrites all three fields and sends the
                 // vehicle to the repository.
                 if (vehicle.isMileageMetric != units.isMetric || vehicle.isMileageInHours != units.isHours
                         || vehicle.currencyIsoSymbol != currency) {
+                    // Checked before the writes, so a mismatch leaves the vehicle as it was.
+                    val vehicleSource = checkedCast<CurrentVehicleSource>(extra, "extra field")
                     vehicle.isMileageMetric = units.isMetric
                     vehicle.isMileageInHours = units.isHours
                     vehicle.currencyIsoSymbol = currency
-                    (extra as CurrentVehicleSource).vehicleRepository.update(vehicle)
+                    vehicleSource.vehicleRepository.update(vehicle)
                 }
                 return Unit
             }
